The closet picker dialog only ever shows the first 50 clothes of a category. Anyone who owns more than that cannot reach the rest from the dialog, and nothing tells the UI that items are missing.

The dialog should be able to ask for the next batch, which is appended to the current list. It should also be able to tell whether clothes are loading, whether more may exist, whether the last request failed, or whether the end is reached. A failed batch must be retryable and must not wipe clothes already listed. Switching category starts from the first batch again.

The clothes request in loadClothes is fixed at page 1 with a page size of 50, and its result replaces _clothes wholesale. No other page is requested there, and the comment above the call says so: items beyond 50 in a category are not listed. For a picker that is a functional hole, because a garment that does not come back in the first page cannot be picked at all.

The second half of the problem is that the UI has no way of knowing. The clothes flow is a bare list, and isLoading is documented as tracking only the category request. A list of 50 items therefore looks the same whether the category holds 50 items or 500. An empty list is just as ambiguous, since a failed response, an exception and an empty category all end in emptyList().

The repository call already takes page and pageSize, so the data source supports what I need, and the work belongs in the view model. The simplest alternative is to raise the 50 to something large, but that only moves the limit and makes every tab switch heavier. Looping over all pages inside loadClothes removes the limit, yet it downloads a whole wardrobe for someone who only looks at the first row. Loading a further page on demand fits a scrolling picker best.

For the state I prefer one enum flow over several booleans. Separate flags for loading, more available and failed allow combinations that mean nothing, such as loading and failed together. With LOADING, READY, FAILED and END there is exactly one answer at any time, and the end of the list in the UI can map each value to a spinner, nothing, a retry row or an end marker. It starts as LOADING because creating the view model leads to a first clothes request anyway.

The response gives me a list, and I do not want to assume that it also carries a total. The category does have a count, but the fallback "全部" category is built with a count of 0, so that number is not reliable here. I therefore use the length of the page: fewer than 50 items means END, and a full page means READY. The cost is one extra request when the total is an exact multiple of 50.

Take a category with 120 clothes. Under the present lines the request is page 1 with 50 items, _clothes holds 50 entries, and the story ends there. Under the new lines the first page gives 50 entries and READY, the next call requests page 2 and gives 100 entries and READY, and the call after that requests page 3, receives 20 items and gives 120 entries and END. Any further call returns false and sends nothing.

Now take a category with exactly 50 clothes. Today the list is complete, but nobody can tell. With the new code the first page is full, so the state is READY. One more call requests page 2, receives an empty list, leaves the 50 entries as they are and moves to END. That is a harmless extra round trip, and it never hides an item.

Pages must belong to the list they extend. I keep the category ids that loadClothes was given, together with the number of pages that have arrived, instead of working the ids out again from the selected tab. The comment in selectCategory says that an out-of-range index moves the selection but loads nothing, so the selected index and the displayed list can disagree. With the stored ids, the next page always continues the clothes that are actually on screen.

Cancellation needs care, because a further page can be in flight when the user taps another tab. All pages go through the same clothesJob, so loadClothes cancels a running page 2 in the same way as a running page 1. It then resets the page count to 0 and sets LOADING for the new list. The rethrow of CancellationException stays, and it now matters for the state as well: a superseded request must not mark the newer list as FAILED. For the same reason I avoid a finally block that touches the state, since it could run late and overwrite the value of the newer request.

Failure has to differ by page. A failed first page still empties the list as it does today, because whatever is there belongs to an earlier request. A failed page 2 must keep the 50 clothes already listed, since clearing them would punish the user for scrolling. In both cases the page count does not advance, so calling again from FAILED asks for the same page. This also gives the first page a retry for free.

Paging by number has a known weakness: if clothes are added between two requests, the last items of page 1 can come back at the top of page 2. Appending blindly would then show the same garment twice, so I skip ids that are already in the list. The END check uses the raw page size and not the filtered size, otherwise a single duplicate in a full page would end the list too early. Clothes deleted between requests can still shift an item past the boundary, and that stays unsolved until the category is loaded again.

The entry point should be safe to call from a scroll listener, which fires often. It does nothing while the state is LOADING or END, and its Boolean result says whether a request was started. The state becomes LOADING before the coroutine is launched, so two calls in a row cannot both get through. The list is updated before the state, so a collector that reacts to READY by asking for more always extends a list that is already in place.

Existing callers keep working. The dialog fragment calls selectCategory from its tab clicks and toggleSelect from its item clicks, and the view model is still built with a single repository argument. Until the dialog calls the new function it shows what it shows today, so the scroll hook in the fragment is a follow-up. The one thing I still have to check is that the page parameter of getClothes is an Int, which it probably is, because the literal 1 alone does not prove it.

A test with a fake repository should pin down the 120-item case through to END, including the page numbers and category ids requested. It should also cover a failing page 2 that keeps 50 items and then retries page 2, a failing page 1 that leaves an empty list and FAILED, and an overlapping page 2 that adds each id once. The most valuable case is a category switch while page 2 is suspended: the late page must not reach the new list, and the next request must be page 1 with the new ids.

@@ -2,8 +2,10 @@
  * Backs the closet picker dialog. It loads the category list, the clothes in one category, and a
  * capped multi-selection, and exposes each as a read-only StateFlow. Creating the view model
  * fetches the categories, and that fetch then loads the clothes for the first category. Each call
- * to selectCategory starts a new clothes request and cancels the previous one. The selection is
- * kept apart from the category, so picked items stay selected across category switches.
+ * to selectCategory starts a new clothes request and cancels the previous one. Clothes arrive in
+ * pages: the first page comes with the category, and loadMoreClothes appends the next one. The
+ * selection is kept apart from the category, so picked items stay selected across category
+ * switches.
  */
 package com.renvozo.wearwow.ui.dialog
 
@@ -20,7 +22,7 @@
 
 /**
  * 我的衣橱对话框 ViewModel
- * 管理：分类列表、当前选中分类、衣物列表、多选状态
+ * 管理：分类列表、当前选中分类、衣物列表及其分页状态、多选状态
  */
 class MyWardrobeViewModel(
     private val closetRepository: ClosetRepository
@@ -31,6 +33,28 @@
          * Upper bound used by toggleSelect. Adding an 11th distinct item is refused.
          */
         const val MAX_SELECTED_ITEMS = 10
+
+        /**
+         * Number of clothes requested per page. A page with fewer items is taken as the last one.
+         */
+        private const val CLOTHES_PAGE_SIZE = 50
+    }
+
+    /**
+     * State of the paged clothes list, so that the UI knows what to show at its end.
+     */
+    enum class ClothesPaging {
+        /** A page is being fetched, either the first one or a further one. */
+        LOADING,
+
+        /** The last fetched page was full, so there may be more clothes to load. */
+        READY,
+
+        /** The last page request failed. loadMoreClothes asks for the same page again. */
+        FAILED,
+
+        /** The last page has arrived, so there is nothing more to load. */
+        END
     }
 
     private val _categories = MutableStateFlow<List<MyWardrobeCategory>>(emptyList())
@@ -43,17 +67,34 @@
     val clothes: StateFlow<List<ClosetClothesItem>> = _clothes.asStateFlow()
 
     /**
+     * Starts as LOADING, because creating the view model always leads to a first clothes request.
+     */
+    private val _clothesPaging = MutableStateFlow(ClothesPaging.LOADING)
+    val clothesPaging: StateFlow<ClothesPaging> = _clothesPaging.asStateFlow()
+
+    /**
      * Starts true so the UI shows loading before the first fetch begins. It tracks only the
-     * category request, not the clothes request that follows it.
+     * category request, not the clothes request that follows it. clothesPaging tracks the
+     * clothes requests.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * The clothes request currently running. loadClothes keeps it so that it can cancel the
-     * request before starting a new one.
+     * The clothes request currently running, for whichever page. It is kept so that loadClothes
+     * can cancel it before starting a new list.
      */
     private var clothesJob: Job? = null
+
+    /**
+     * The category ids behind the current clothes list. Every further page is requested with them.
+     */
+    private var clothesCategoryIds: List<Long> = emptyList()
+
+    /**
+     * How many pages of the current clothes list have arrived. It is 0 until the first one has.
+     */
+    private var loadedPages = 0
 
     private val _selectedItems = MutableStateFlow<List<ClosetClothesItem>>(emptyList())
     val selectedItems: StateFlow<List<ClosetClothesItem>> = _selectedItems.asStateFlow()
@@ -100,7 +141,7 @@
                 loadClothes(emptyList())
             } finally {
                 // This runs before the clothes job finishes, because loadClothes only launches
-                // that job and returns.
+                // that job and returns. The clothes job reports its progress in clothesPaging.
                 _isLoading.value = false
             }
         }
@@ -119,31 +160,75 @@
         loadClothes(if (category.isAll) emptyList() else listOf(category.id))
     }
 
+    /**
+     * 加载下一页衣物并追加到当前列表末尾；若上次请求失败，则重试同一页
+     * @return true 表示已发起请求，false 表示正在加载或没有更多衣物
+     */
+    fun loadMoreClothes(): Boolean {
+        // Calls during LOADING or after END are ignored, so the UI may call this on every scroll
+        // step.
+        val paging = _clothesPaging.value
+        if (paging != ClothesPaging.READY && paging != ClothesPaging.FAILED) return false
+        requestNextPage()
+        return true
+    }
+
     private fun loadClothes(categoryIds: List<Long>) {
         // Cancelling first stops a slower, older response from overwriting the clothes of a newer
         // category.
         clothesJob?.cancel()
+        clothesCategoryIds = categoryIds
+        loadedPages = 0
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // Both values are read before launching, so the request and its result belong together.
+        val categoryIds = clothesCategoryIds
+        val page = loadedPages + 1
+        _clothesPaging.value = ClothesPaging.LOADING
         clothesJob = viewModelScope.launch {
             try {
-                // Only the first page is fetched, capped at 50 items, so items beyond 50 in a
-                // category are not listed.
                 val response = closetRepository.getClothes(
-                    page = 1,
-                    pageSize = 50,
+                    page = page,
+                    pageSize = CLOTHES_PAGE_SIZE,
                     categoryIds = categoryIds
                 )
                 if (response.isSuccess && response.data != null) {
-                    _clothes.value = response.data.list ?: emptyList()
+                    showPage(page, response.data.list ?: emptyList())
                 } else {
-                    _clothes.value = emptyList()
+                    showPageFailure(page)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a superseded request does not clear the list
                 // the newer request will fill.
                 if (e is CancellationException) throw e
-                _clothes.value = emptyList()
+                showPageFailure(page)
             }
         }
+    }
+
+    private fun showPage(page: Int, items: List<ClosetClothesItem>) {
+        loadedPages = page
+        if (page == 1) {
+            // The first page replaces whatever an earlier request left in the list.
+            _clothes.value = items
+        } else {
+            // Clothes added between two requests push items from one page to the next. Items that
+            // are already listed are skipped, so they do not show up twice.
+            val knownIds = _clothes.value.map { it.id }.toSet()
+            _clothes.value = _clothes.value + items.filter { it.id !in knownIds }
+        }
+        // Set after the list, so that READY always refers to clothes that are already in place.
+        _clothesPaging.value =
+            if (items.size < CLOTHES_PAGE_SIZE) ClothesPaging.END else ClothesPaging.READY
+    }
+
+    private fun showPageFailure(page: Int) {
+        // A failed first page empties the list, because its clothes belong to an earlier request.
+        // A failed further page keeps the clothes that are already listed.
+        if (page == 1) _clothes.value = emptyList()
+        _clothesPaging.value = ClothesPaging.FAILED
     }
 
     /**
